When a store point on the salesman track map has no customer info, its detail card binds none of its text. In a recycled row it therefore keeps another store's name, contacts, address, visit times and money totals, which is misleading. For such a point the name, contacts and address should be blank. The sign-in exception, visit time range, last-visit text, never-visited notice and totals should still show that point's own data. An absent visited or sign-in exception flag should count as no. Cards with customer info should otherwise look as they do today.

The trouble starts with one condition. Everything textual on the card sits inside `if(consumerInfo != null)`, and that block has no else branch. It begins with the name and contacts and closes only after the fourth money total. The arrows are fetched after the block, so they are handled whether or not there is customer info.

In a list that recycles rows, an unbound field is not an empty field. The holder still has whatever the previous point put there. So a point without customer info either shows the layout's initial contents, if the row is fresh, or another store's card, if the row was used before. The second case is the harmful one, because nothing on the card hints that the data is wrong.

A concrete sequence shows it. A row is first bound to a point whose customer is called Store A, with a sale total of 120, and is then reused for a point whose `getConsumerInfo()` returns null, whose `getVisited()` is true and whose sale total is 35. Under the present lines the second bind skips the whole block: the card still says Store A and still shows 120 run through `msg_map_7`. Under the new lines the name, both contact fields and the address become empty strings, `tv_visit_type` reads 当日已拜访 and the sale total is 35 in the same format.

The smallest remedy would be an else branch that blanks every field. That removes the false data but throws away true data as well. The visited flag, the never-visited flag and the four totals are read from `mRouteStorePoint`, and the sign times, the distance and the last-visit date come from `visitRecord`. None of them needs the customer object. So I let the customer condition cover only the four customer fields, with an else that blanks them, and bind the rest for every point that gets this far.

The address is the one customer field that sits apart from the others, below the sign-in exception. Taking the exception logic out from between them lets the block close straight after the address. The two halves of the condition then name the same four views, which makes it easy to check that nothing is filled in one branch and forgotten in the other.

The sign-in exception keeps its order: a no-signal sign-in wins over a distance exception, and a distance exception needs a visit record. I compute that second condition once as `hasDistanceExcep` and use it for both the text and the visibility of `layout_sign_excep`. If neither case holds, the layout is GONE, as now. The text view may then hold an old string, but inside the hidden layout, which is also how the present code leaves it.

Widening the reach of this code brings one new risk. `getVisited()` and `getHasSignInException()` are probably boxed Booleans, judging by their names beside `isHasPointException()`. Points that lack customer info may well lack those flags too, and until now such points never reached the places that unbox them. A plain condition would turn a stale card into a crash. Comparing with `Boolean.TRUE.equals` works for a boxed or a primitive return and treats an absent flag as no. It also means that a point with customer info and an absent flag no longer fails at that spot, which is a visible difference and so belongs in the request.

For the time range I keep the inputs and the format and drop the intermediate zeros. Today each time starts as 0 and the duration is computed only if both are above 0; now the duration is computed only if both strings are non-empty. For real visit times these agree. With a sign-in at 10:00:00 and a sign-out at 10:12:40 on the same day, the difference is 760,000 ms, so both forms pass 12 minutes and 40 seconds to `msg_map_6`. With the sign-out missing, both pass the sign-in time, an empty string, 0 and 0. How the parsing helpers treat a malformed time still has to be checked, but such a string goes to the same helpers as before.

The last-visit text keeps its three outcomes. A visited point gets the fixed label, an unvisited point with a record gets `msg_map_5` with the date as yy-MM-dd, and one without a record gets an empty string. A null or empty last-visit date still goes into the format unchanged. That may not read well, but it is a separate question from recycled data and I leave it as it is.

The never-visited notice matters most for sparse points, so it has to leave the customer condition. Its two branches set the same three visibilities to opposite values, so I express them as three choices on one boolean. The notice string is now set on every bind rather than only when it is shown. That has no visible effect, because the view is GONE in the other case. `content` and `tv_visit_type` remain INVISIBLE while the notice shows, so they keep their space.

The four totals repeat the same null check and format, each calling its getter twice. Since all four lines have to come out of the block anyway, I give them one small private method that turns an amount into its display text, with null still shown as "0" through `msg_map_7`. It takes an Object, because only `toString()` is needed and I do not want to tie it to an amount type that I would have to assume.

I considered moving each section of the card into a method of its own. It would read well, but it passes the holder, the point and the record around for little gain, and it buries a behaviour change under a lot of moved code. Keeping the sections in order inside `onBindViewHolder` makes it clearer that only the scope of the condition changes. A null point still returns before any of this, and I leave that alone, since there is no data of its own to show.

Nothing changes for callers. The track activity builds the adapter from a context, `R.layout.item_saleman_track` and its list of points, then registers itself as the click listener, and both signatures stay the same. The comments do need care: the class comment ties the filling of the customer-dependent fields to consumer info, and the note above the two locals says that consumer info gates the whole text block. Both have to describe the narrower rule.

A test should bind one holder twice, first with a full point and then with one that has no customer info. It should check that the four customer fields are empty and that the time range, visit type, exception layout and totals match the second point. Further cases worth pinning are a never-visited point without customer info, a no-signal point without a visit record, absent flags, and a null total shown as "0". Binding a full point after a sparse one should bring every field back, and a full point with both sign times should give the 12 and 40 worked out above.

@@ -1,7 +1,7 @@
 /*
  * Binds the visit-detail card for one store point on the salesman track map: customer name,
  * contacts, address, sign-in exception text, visit time range, last-visit text and four money
- * totals. The customer-dependent fields are filled only when the point has consumer info. The left
+ * totals. Only the customer fields need consumer info, and they are blank without it. The left
  * and right arrows and the more-visits control are bound for every non-null point. Clicks on those
  * three controls go to one shared listener with the clicked view and the position, so the receiver
  * tells them apart by view.
@@ -31,14 +31,19 @@
         super(mContext, mLayoutId, mDatas);
     }
 
+    // A total is formatted through msg_map_7, with a null amount shown as "0".
+    private String getTotalText(Object amount) {
+        return String.format(mContext.getString(R.string.msg_map_7), amount == null ? "0" : amount.toString());
+    }
+
     @Override
     public void onBindViewHolder(IBaseRecylerViewHolder holder, int position) {
         RouteStorePoint mRouteStorePoint = mDatas.get(position);
         if (mRouteStorePoint == null)
             return;
 
-        // Either part may be null: consumer info gates the whole text block, and the visit record
-        // gates the time range, the exception distance and the last-visit date.
+        // Either part may be null: consumer info gates only the name, contacts and address, and the
+        // visit record gates the time range, the exception distance and the last-visit date.
         RouteStorePoint.ConsumerInfo consumerInfo = mRouteStorePoint.getConsumerInfo();
         RouteStorePoint.VisitRecord visitRecord = mRouteStorePoint.getVisitRecord();
 
@@ -46,88 +51,65 @@
             holder.setText(R.id.tv_name, consumerInfo.getName());
             holder.setText(R.id.tv_contact_name, consumerInfo.getContactName());
             holder.setText(R.id.tv_contact_phone, consumerInfo.getContactTel());
-            // With a point exception the text is set and layout_sign_excep is shown, like the
-            // other two branches set its visibility.
-            if (mRouteStorePoint.isHasPointException()) {
-                // The no-signal case takes priority over a sign-in distance exception.
-                holder.getView(R.id.layout_sign_excep).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_signInExcep, "无信号签到");
-            } else if (mRouteStorePoint.getHasSignInException() && visitRecord!=null) {
-                holder.getView(R.id.layout_sign_excep).setVisibility(View.VISIBLE);
-                if (visitRecord.getSignInDistance() == null)
-                    holder.setText(R.id.tv_signInExcep, "未获取到距离");
-                else
-                    holder.setText(R.id.tv_signInExcep, String.format(mContext.getString(R.string.msg_map_4), String.valueOf(visitRecord.getSignInDistance())));
-            }else
-                holder.getView(R.id.layout_sign_excep).setVisibility(View.GONE);
 
             holder.setText(R.id.tv_address, consumerInfo.getAddress());
-            // With no visit record the range text is cleared, so a recycled row shows no stale
-            // times.
-            if (visitRecord != null) {
-                String signInTime = visitRecord.getSignInTime();
-                String signOutTime = visitRecord.getSignOutTime();
-                String signInTime_str = "";
-                String signOutTime_str = "";
-                Long signInTime_long = 0L;
-                Long signOutTime_long = 0L;
-                // A missing time stays at 0, and with either sign time missing the minutes and
-                // seconds are shown as 0.
-                if (StringUtils.isNotEmpty(signInTime)) {
-                    signInTime_str = Utils.parseDate(Utils.parseStr(signInTime), "HH:mm:ss");
-                    signInTime_long = Utils.parseStr(signInTime).getTime();
-                }
-                if (StringUtils.isNotEmpty(signOutTime)) {
-                    signOutTime_str = Utils.parseDate(Utils.parseStr(signOutTime), "HH:mm:ss");
-                    signOutTime_long = Utils.parseStr(signOutTime).getTime();
-                }
-                // Example: 10:00:00 to 10:12:40 is 760,000 ms, so minute is 12 and second is 760 %
-                // 60 = 40; msg_map_6 gets in-time, out-time, minutes and seconds.
-                long duration = (signInTime_long > 0 && signOutTime_long > 0) ? signOutTime_long - signInTime_long : 0;
-                long second = duration / 1000 % 60;
-                long minute = duration / 1000 / 60;
-                holder.setText(R.id.tc_visit_range, String.format(mContext.getString(R.string.msg_map_6), signInTime_str, signOutTime_str, String.valueOf(minute),String.valueOf(second)));
-            } else
-                holder.setText(R.id.tc_visit_range, "");
+        } else {
+            // Blanked, so a recycled row shows no other store's details.
+            holder.setText(R.id.tv_name, "");
+            holder.setText(R.id.tv_contact_name, "");
+            holder.setText(R.id.tv_contact_phone, "");
+            holder.setText(R.id.tv_address, "");
+        }
+
+        // The no-signal case takes priority over a sign-in distance exception.
+        boolean hasDistanceExcep = visitRecord != null && Boolean.TRUE.equals(mRouteStorePoint.getHasSignInException());
+        if (mRouteStorePoint.isHasPointException())
+            holder.setText(R.id.tv_signInExcep, "无信号签到");
+        else if (hasDistanceExcep)
+            holder.setText(R.id.tv_signInExcep, visitRecord.getSignInDistance() == null ? "未获取到距离"
+                    : String.format(mContext.getString(R.string.msg_map_4), String.valueOf(visitRecord.getSignInDistance())));
+        holder.getView(R.id.layout_sign_excep).setVisibility(mRouteStorePoint.isHasPointException() || hasDistanceExcep ? View.VISIBLE : View.GONE);
+
+        // With no visit record the range text is cleared, so a recycled row shows no stale times.
+        String visitRange = "";
+        if (visitRecord != null) {
+            String signInTime = visitRecord.getSignInTime();
+            String signOutTime = visitRecord.getSignOutTime();
+            boolean hasSignIn = StringUtils.isNotEmpty(signInTime);
+            boolean hasSignOut = StringUtils.isNotEmpty(signOutTime);
+            String signInTime_str = hasSignIn ? Utils.parseDate(Utils.parseStr(signInTime), "HH:mm:ss") : "";
+            String signOutTime_str = hasSignOut ? Utils.parseDate(Utils.parseStr(signOutTime), "HH:mm:ss") : "";
+            // With either sign time missing the minutes and seconds are shown as 0.
+            long duration = hasSignIn && hasSignOut ? Utils.parseStr(signOutTime).getTime() - Utils.parseStr(signInTime).getTime() : 0;
+            visitRange = String.format(mContext.getString(R.string.msg_map_6), signInTime_str, signOutTime_str, String.valueOf(duration / 1000 / 60), String.valueOf(duration / 1000 % 60));
+        }
+        holder.setText(R.id.tc_visit_range, visitRange);
 
 
-            // Visited points get a fixed label. Other points show msg_map_5 with the last visit
-            // date, re-parsed by parseStr2 and shown as yy-MM-dd, or the raw value when it is
-            // empty or null.
-            if (mRouteStorePoint.getVisited()) {
-                holder.setText(R.id.tv_visit_type, "当日已拜访");
+        // Visited points get a fixed label. Other points show msg_map_5 with the last visit date,
+        // re-parsed by parseStr2 and shown as yy-MM-dd, or the raw value when it is empty or null.
+        String visitType = "";
+        if (Boolean.TRUE.equals(mRouteStorePoint.getVisited())) {
+            visitType = "当日已拜访";
+        } else if (visitRecord != null) {
+            String lastVisitDate = visitRecord.getLastVisitDate();
+            if (StringUtils.isNotEmpty(lastVisitDate))
+                lastVisitDate = Utils.parseDate(Utils.parseStr2(lastVisitDate), "yy-MM-dd");
+            visitType = String.format(mContext.getString(R.string.msg_map_5), lastVisitDate);
+        }
+        holder.setText(R.id.tv_visit_type, visitType);
 
-            } else {
-                if (visitRecord != null) {
-                    String lastVisitDate = visitRecord.getLastVisitDate();
-                    String lastVisitDate_ = lastVisitDate;
-                    if (StringUtils.isNotEmpty(lastVisitDate))
-                        lastVisitDate_ = Utils.parseDate(Utils.parseStr2(lastVisitDate), "yy-MM-dd");
-                    holder.setText(R.id.tv_visit_type, String.format(mContext.getString(R.string.msg_map_5), lastVisitDate_));
-                } else {
-                    holder.setText(R.id.tv_visit_type, "");
-                }
-            }
-
-            // INVISIBLE keeps the space of the content and the visit type while the never-visit
-            // text is shown; the else branch undoes all three so recycled rows recover.
-            if (mRouteStorePoint.isNeverVisitData()) {
-                holder.getView(R.id.never_visit_txt).setVisibility(View.VISIBLE);
-                holder.getView(R.id.content).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_visit_type).setVisibility(View.INVISIBLE);
-                holder.setText(R.id.never_visit_txt, mContext.getString(R.string.never_visit_history));
-            } else {
-                holder.getView(R.id.content).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_visit_type).setVisibility(View.VISIBLE);
-                holder.getView(R.id.never_visit_txt).setVisibility(View.GONE);
-            }
-            // Each of the four totals is formatted through msg_map_7, with a null amount shown as
-            // "0".
-            holder.setText(R.id.tv_saleorder_amount, String.format(mContext.getString(R.string.msg_map_7), mRouteStorePoint.getSaleOrderTotalAmount() == null ? "0" : mRouteStorePoint.getSaleOrderTotalAmount().toString()));
-            holder.setText(R.id.tv_sale_amount, String.format(mContext.getString(R.string.msg_map_7), mRouteStorePoint.getSaleTotalAmount() == null ? "0" : mRouteStorePoint.getSaleTotalAmount().toString()));
-            holder.setText(R.id.tv_returnorder_amount, String.format(mContext.getString(R.string.msg_map_7), mRouteStorePoint.getRejectedOrderTotalAmount() == null ? "0" : mRouteStorePoint.getRejectedOrderTotalAmount().toString()));
-            holder.setText(R.id.tv_return_amount, String.format(mContext.getString(R.string.msg_map_7), mRouteStorePoint.getRejectedTotalAmount() == null ? "0" : mRouteStorePoint.getRejectedTotalAmount().toString()));
-        }
+        // INVISIBLE keeps the space of the content and the visit type while the never-visit text is
+        // shown; all three are set on every bind so recycled rows recover.
+        boolean neverVisit = mRouteStorePoint.isNeverVisitData();
+        holder.setText(R.id.never_visit_txt, mContext.getString(R.string.never_visit_history));
+        holder.getView(R.id.never_visit_txt).setVisibility(neverVisit ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.content).setVisibility(neverVisit ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.tv_visit_type).setVisibility(neverVisit ? View.INVISIBLE : View.VISIBLE);
+        holder.setText(R.id.tv_saleorder_amount, getTotalText(mRouteStorePoint.getSaleOrderTotalAmount()));
+        holder.setText(R.id.tv_sale_amount, getTotalText(mRouteStorePoint.getSaleTotalAmount()));
+        holder.setText(R.id.tv_returnorder_amount, getTotalText(mRouteStorePoint.getRejectedOrderTotalAmount()));
+        holder.setText(R.id.tv_return_amount, getTotalText(mRouteStorePoint.getRejectedTotalAmount()));
 
         final View leftArrow = holder.getView(R.id.layout_left);
         final View rightArrow = holder.getView(R.id.layout_right);
